The feedback page leaves the user guessing. When a submission fails, nothing is shown: the progress bar disappears and the page simply sits there. The back arrow closes the activity even while a submission is still being sent, so the user can leave mid-upload without knowing whether it got through. The view also always reports itself as inactive, even while it is on screen. The presenter is rebuilt whenever the view is recreated. The page should:
- tell the user clearly whether sending succeeded or failed,
- stop them from leaving by accident while it is sending,
- report its real state to the presenter.

Today the fragment builds a new FeedBackPresenter inside onCreateView, registers itself as the view and hands the presenter to a FeedBackViewHelper bound into the layout. The existing comment says as much: a fresh presenter is made each time the view is created, and onDestroy destroys only the most recently built one. If the fragment's view is torn down and rebuilt while the fragment survives, the old presenter is orphaned. Any upload it is running keeps going, and nothing ever calls destroy on it.

The view contract exposes isActive, and this fragment answers false unconditionally. The contract probably offers that method so the presenter can ask whether the view can still take results. A constant false is wrong for the whole time the page is visible. A constant answer also gives the fragment's own callbacks nothing to check before touching the activity.

The outcome callbacks are lopsided. onFeedBackSuccess calls getActivity().finish() straight away, with no acknowledgement. onFeedBackFailed is empty, and the comment in onFeedBackSuccess says the page just stays open. From the user's side a failed send looks like this: the progress bar shows, then hides, then nothing happens. That is indistinguishable from a glitch.

The back arrow's listener is a bare getActivity().finish(). setProgress shows or hides the base progress bar but keeps no record of whether a send is running. So tapping back during an upload closes the activity, and onDestroy then destroys the presenter, which by its own comment cancels the upload in flight. The user loses the submission without being told.

My plan has four parts. First, the presenter moves into onCreate, so it lives exactly as long as the fragment, and the destroy call in onDestroy now matches the object that was created. Second, a sending flag records what setProgress was last told. The back arrow goes through a small onBackClicked method: while sending, it shows a short toast asking the user to wait and does not finish; otherwise it finishes as before. Third, isActive becomes true only when the fragment is added, has a view, and its activity exists and is not finishing. Fourth, each outcome callback clears the flag, then returns early if the fragment is not active. On success it shows a thank-you toast and finishes. On failure it shows a toast saying sending failed and asking the user to check the network and retry, and the page stays open.

I considered keeping the presenter in onCreateView and destroying the old one first, but that still cancels an upload just because the view is recreated. Tying the presenter to the fragment's own lifecycle is what the onDestroy comment already assumes. I also considered a dialog offering retry. However, the presenter's submit API is reached only through FeedBackViewHelper, and I would rather not guess its shape. A toast plus the page staying open lets the user press submit again through the existing helper. Toast is part of the platform, so the only new import is android.widget.Toast. The message texts are written inline because no matching string resources exist for them yet. The title keeps using R.string.feed_back.

On edge cases: the flag is also cleared in the outcome callbacks, not only in setProgress. The presenter's call order between setProgress(false) and the callback is probably "progress off, then callback", but it still has to be checked. Clearing in both places means the back arrow cannot stay locked whichever order it uses. Because the presenter now exists before the view, isActive returns false between onCreate and onCreateView, since getView is still null. That is the correct answer for that window. The hardware back button is handled by the hosting activity, not here. FeedBackActivity only replaces its container with a new FeedBackFragment, and that keeps working unchanged.

Two examples. Suppose the presenter calls setProgress(true) and the user taps the back arrow. Today the activity finishes and onDestroy cancels the upload. Afterwards, sending is true, so a "please wait" toast appears and the activity stays. Next suppose the send fails, so setProgress(false) and onFeedBackFailed are called. Today the progress bar hides and nothing else happens. Afterwards, sending is false, isActive is true because the view is attached and the activity is not finishing, and a failure toast appears. A later tap on the back arrow then closes the activity normally.

A test should cover four cases:
- After setProgress(true), the back arrow does not finish the activity.
- After setProgress(false), or after either callback, it does.
- isActive is false before the view exists and true once it is shown.
- onFeedBackFailed leaves the activity running, while onFeedBackSuccess finishes it.

A final check with an activity that is already finishing should confirm that both callbacks return early, with no toast and no second finish.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.telvovan.ecg.patient.R;
 import com.telvovan.ecg.patient.databinding.FeedBackBinding;
@@ -25,9 +26,18 @@
 
     private FeedBackPresenter feedBackPresenter;
 
+    /**
+     * 是否正在提交反馈，提交期间不允许通过返回按钮离开页面
+     */
+    private boolean sending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The presenter lives as long as the fragment, so recreating the view keeps the same
+        // presenter and any upload it is running, and onDestroy destroys exactly this one.
+        feedBackPresenter = new FeedBackPresenter();
+        feedBackPresenter.setFeedBackView(this);
     }
 
     @Nullable
@@ -35,19 +45,25 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FeedBackBinding feedBackBinding = FeedBackBinding.inflate(inflater, container, false);
 
-        // A fresh presenter is made each time the view is created, so onDestroy destroys only the
-        // most recently built one.
-        feedBackPresenter = new FeedBackPresenter();
-        feedBackPresenter.setFeedBackView(this);
         FeedBackViewHelper feedBackViewHelper = new FeedBackViewHelper(feedBackPresenter);
         feedBackBinding.setFeedBackViewHelper(feedBackViewHelper);
 
         CustomToolbar toolbar = new CustomToolbar(feedBackBinding.getRoot(), ToolbarType.LEFT_BACK, ToolbarType.MIDDLE_TXT, ToolbarType.RIGHT_NONE);
-        // The back arrow finishes the whole activity rather than popping the fragment.
-        toolbar.getToolbarBack().setOnClickListener(v -> getActivity().finish());
+        // The back arrow finishes the whole activity rather than popping the fragment, unless a
+        // submission is still being sent.
+        toolbar.getToolbarBack().setOnClickListener(v -> onBackClicked());
         toolbar.getToolbarTitle().setText(R.string.feed_back);
 
         return feedBackBinding.getRoot();
+    }
+
+    private void onBackClicked() {
+        if (sending) {
+            // Leaving now would destroy the presenter and cancel the upload.
+            Toast.makeText(getActivity(), "正在提交反馈，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getActivity().finish();
     }
 
     @Override
@@ -59,13 +75,15 @@
 
     @Override
     public boolean isActive() {
-        return false;
+        // Active while the fragment is attached, has its view and its activity is not closing.
+        return isAdded() && getView() != null && getActivity() != null && !getActivity().isFinishing();
     }
 
     @Override
     public void setProgress(boolean active) {
         // True shows the base class progress bar and false hides it. The presenter calls this when
-        // sending starts and again after either outcome.
+        // sending starts and again after either outcome; while it is shown the back arrow is held.
+        sending = active;
         if (active) {
             showProgressBar(true);
         } else {
@@ -75,11 +93,22 @@
 
     @Override
     public void onFeedBackSuccess() {
-        // On success the activity closes; on failure nothing happens here and the page stays open.
+        sending = false;
+        if (!isActive()) {
+            return;
+        }
+        // Thank the user, then close the activity.
+        Toast.makeText(getActivity(), "感谢您的反馈", Toast.LENGTH_SHORT).show();
         getActivity().finish();
     }
 
     @Override
     public void onFeedBackFailed() {
+        sending = false;
+        if (!isActive()) {
+            return;
+        }
+        // The page stays open so the user can submit again.
+        Toast.makeText(getActivity(), "反馈提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 }
